The location search dialog does not survive recreation of its host, for example on rotation. The framework rebuilds the fragment with the empty constructor, but the host callback is only stored when the activity calls the special onAttach overload by hand, so a restored dialog has no callback and picking a city cannot reach the activity. The last query is also lost. The restored search field still shows the old text, but the initial load runs with no query. A restored dialog should deliver selections to the current activity and reload with the same query.

Today the only code that sets `interfaceCommunicator` is `onAttach(SelectLocationActivity activity)`. Its own comment says it is an overload, not the framework callback, and it runs only when someone calls it. `SelectLocationActivity.onCreate` does call it, on a fragment it builds with `new DialogLocationSearch()`. That covers a dialog created and shown in one go. It does not cover the fragment instance that the `FragmentManager` restores after the activity is destroyed and recreated.

The restored instance comes from the public no-argument constructor. Nobody calls the overload on it, so `interfaceCommunicator` stays null. Each row's click goes through `LocationItemClick`, which holds the adapter and reaches the fragment through `adapter.dialog`. It probably forwards the chosen `TestDTOs` to `interfaceCommunicator.sendRequestCode`. On a restored dialog that call has nothing to go to, and a tap on a result most likely fails with a NullPointerException.

The second half of the problem is the query. `searchText` is a plain field with no saved state. `LocationSearchLoadTask`, which `onCreateView` starts on a background executor, reads `dialog.searchText` and passes it to `dbUtil.GetPlacesLocation`. The `EditText` bound to `R.id.SearchEdx` has an id, so Android restores its text by itself. Say the user has typed "Cair" and searched. After rotation the field still shows "Cair", but the new fragment's `searchText` is null, and the first load calls `GetPlacesLocation(null)`. The list then shows whatever the null query returns, which does not match the text on screen. The user has to search again to see results for what the box already says.

Both defects have one cause: the fragment keeps state only in fields and never rebuilds it on the path the framework takes during recreation. So I treat them as one fix, making the dialog restorable, rather than two unrelated patches.

For the callback, I override the framework's `onAttach(Context)`. The platform calls it on every attach, including on a restored instance, and the `Context` it gets there is the host activity. I check with `instanceof` before casting. A host that does not implement `InterfaceCommunicator` then leaves the field null rather than crashing the attach. That matches how the field behaves today for such a host, since nothing sets it at all.

I leave the explicit overload exactly as it is, because `SelectLocationActivity` calls `frag.onAttach(SelectLocationActivity.this)`. Java overload resolution picks the most specific method for that argument type, so the call still binds to the `SelectLocationActivity` overload. Its ClassCastException behaviour is unchanged. Only its comment needs updating, since "until then interfaceCommunicator stays null" is no longer true once the framework attaches the fragment.

I also override `onDetach` to set the callback back to null. Once the framework can bind the current activity, the fragment should not keep a reference to an activity that has been torn down. That would leak the activity and risk calling back into a dead one. Dismissing a `DialogFragment` removes it with an ordinary asynchronous commit, so the detach comes after the click handler has run. A `LocationItemClick` that calls `sendRequestCode` and then dismisses, or the other way round, should still find the callback set. I still want to check `LocationItemClick` to confirm that ordering.

One alternative is `setRetainInstance(true)`, which would keep the same fragment object and its fields across rotation. I reject it. The retained fragment would keep `interfaceCommunicator` pointing at the destroyed activity, unless something also rebinds it on attach. Rebinding on attach is the part I am adding anyway. Retaining also keeps `rootView`, `recyclerView` and `loadingRequest`, which are built from the old activity, alive longer than they should be.

Another alternative is to drop the overload and rely only on `onAttach(Context)`. That would break the host's existing explicit call, and the field would stay null between construction and attach. That window may matter if the host inspects it, so the overload stays.

For the query, I add a private key constant and override `onSaveInstanceState` to store `searchText`. In `onCreate` I read it back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the field is set by the time `LocationSearchLoadTask` is constructed and submitted. The comment above the executor already says every field is assigned before the task starts. I extend it to mention the restored query, so it stays true.

If nothing was ever typed, the saved value is null and `getString` returns null on restore. That is the same value the field has on a fresh instance, so a first-time open and a restored open with an empty search behave the same. Only `searchText` is saved. `locations` is still rebuilt by the load task, so no list of `TestDTOs` needs to go into the bundle, and `TestDTOs` does not have to be parcelable. The bundle key is transient instance state only, not a stored format.

Now the example. The user types "Cair", searches, rotates, then taps "Cairo, Egypt". Under the present lines the restored fragment loads with `GetPlacesLocation(null)`, and the tap finds `interfaceCommunicator` null. Under the new lines `onCreate` restores `searchText` to "Cair", so the load task queries "Cair" and the list matches the field. `onAttach(Context)` has already bound the recreated `SelectLocationActivity`, so the tap delivers the entry to `sendRequestCode`.

A fresh open behaves as before. The host's explicit overload call sets the callback, the framework attach sets it again to the same activity, and `savedInstanceState` is null, so `searchText` is not touched.

A test should pin down three things. First, a dialog built with the no-argument constructor and attached through the framework, without the explicit overload, has `interfaceCommunicator` equal to the host. Second, after recreation of the host, `searchText` on the new fragment instance equals the query typed before. The existing test that types "Cair" into `SearchEdx` can be extended so the flow also sets `searchText` and then recreates the activity. Third, after the dialog is dismissed and detached, `interfaceCommunicator` is null again.

@@ -5,7 +5,10 @@
  * background executor. The close button, search button, text changes and keyboard action are each
  * handled by a listener that also receives this fragment. Rows are built by the inner
  * LocationSearchAdapter, which gives each row a LocationItemClick with its TestDTOs entry, and a
- * chosen entry can reach the host through InterfaceCommunicator once onAttach has stored it.
+ * chosen entry can reach the host through InterfaceCommunicator. The callback is bound whenever
+ * the framework attaches the fragment, so a dialog restored after its host is recreated still
+ * reaches the current activity, and the last search text is kept in the saved instance state so
+ * the restored dialog reloads the same query.
  */
 package com.lorvirio.android.muminun.Dialog;
 
@@ -66,7 +69,17 @@
     public ImageView searchButton;
     public ImageView closeButton;
     public EditText searchEditText;
+
+    /**
+     * Query the load task reads. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * dialog rebuilt by the framework searches for the same text its restored EditText shows.
+     */
     public String searchText;
+
+    /**
+     * Bundle key under which searchText survives recreation of the dialog.
+     */
+    private static final String STATE_SEARCH_TEXT = "location_search_text";
 
     public RecyclerView recyclerView;
 
@@ -82,6 +95,10 @@
         void sendRequestCode(TestDTOs data);
     }
 
+    /**
+     * Set by the framework's onAttach(Context) whenever the host implements InterfaceCommunicator,
+     * or explicitly through the SelectLocationActivity overload; cleared again in onDetach.
+     */
     public InterfaceCommunicator interfaceCommunicator;
 
 
@@ -90,14 +107,35 @@
     }
 
     /**
-     * This is an overload taking SelectLocationActivity, not the framework's onAttach(Activity),
-     * so it runs only when called explicitly; until then interfaceCommunicator stays null. The
-     * cast throws ClassCastException if the activity does not implement InterfaceCommunicator.
+     * This is an overload taking SelectLocationActivity, not the framework's onAttach(Context), so
+     * it runs only when called explicitly; it lets the host bind the callback before the dialog is
+     * shown. The framework attach below binds it again on every attach, including after the host
+     * is recreated. The cast throws ClassCastException if the activity does not implement
+     * InterfaceCommunicator.
      */
     public void onAttach(SelectLocationActivity activity) {
 
         interfaceCommunicator = (InterfaceCommunicator) activity;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The framework calls this on every attach, also for an instance it restores with the
+        // empty constructor, so the callback follows the live host instead of staying null.
+        if (context instanceof InterfaceCommunicator) {
+            interfaceCommunicator = (InterfaceCommunicator) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the host so a destroyed activity is neither kept alive nor called back.
+        interfaceCommunicator = null;
     }
 
     @Override
@@ -106,6 +144,13 @@
 
         // Set in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleDialog);
+
+        // Restored before onCreateView starts the load task, so a recreated dialog queries the
+        // same text that its restored search field shows. A dialog that never had a query gets
+        // null back, the same value a fresh instance starts with.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -133,8 +178,9 @@
         // A span count of 1 makes the grid a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        // Every field above is assigned before the task starts, so the task, which receives this
-        // fragment, sees them set; its work runs off the main thread.
+        // Every field above, and searchText restored in onCreate, is assigned before the task
+        // starts, so the task, which receives this fragment, sees them set; its work runs off the
+        // main thread.
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(new LocationSearchLoadTask(this));
 
@@ -164,6 +210,14 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept; the result list is rebuilt by the load task from it.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
